The workplan list inflates a brand-new row layout for every item it shows and ignores the row the list offers for reuse. A long plan list therefore re-inflates and re-looks-up views on every scroll step, which makes scrolling needlessly heavy. Rows should be recycled as a normal list adapter does. Every visible result must stay the same. Each sub-type still shows exactly the texts it shows today. An item whose sub-type is missing or unknown must still show the layout's own default texts, and never text left over from whatever item the recycled row showed before.

Today getView throws away whatever convertView it receives and calls layoutInflater.inflate for R.layout.workplan_list_item on every call. It then builds a new ItemHolder, runs four findViewById lookups, and stores the holder in the itemHolder field. The comment above the inflate says this is deliberate: because the row is always fresh, no text from another item can remain in it. That is true, but it costs a full layout inflation and four view lookups for every row that scrolls into view. The holder class exists only to be filled and dropped within one call, so it does not do the job a holder normally does.

The cost of that shortcut is that the adapter does not take part in ListView recycling at all. The activity builds this adapter with a list of WorkplanListInfo items, and those lists can be long. Inflating per row is the classic cause of stutter in such lists. I want the usual pattern. Inflate only when no usable row is passed in, attach the holder to the row with setTag, and read it back with getTag on reuse.

The reason the current code gives for not recycling is stale text, and that reason is real. So I have to look at what every path writes. The four sub-type branches behave differently. 00A, 00C/00D and 00E each set all four text views. 00B sets the title, puts the type on the left, clears the right with an empty string and sets the bottom. So all four named branches overwrite every text. There is no early return between the holder setup and the branches, so no path skips them.

The gap is the last case. When getSubType() is null or some other value, no branch runs, and the comment says the row keeps "the layout's default texts". With a fresh inflation that is literally what happens. With a recycled row it would not be: the row would still show, say, a 00A title and read count from the item it displayed before. So recycling alone would change what users see for unknown sub-types. That is exactly the behaviour the task says must not change.

To keep that case identical, the recycled row has to be reset to the very texts the layout gave it. I could hard-code empty strings, but that would only be right if the layout's TextViews have no text. I do not want the code to rest on that guess; the layout probably holds placeholders or nothing, and that still has to be checked. The robust choice is to capture the texts once, right after inflation, while the row is still untouched. The holder keeps them and writes them back in a new final else branch. So ItemHolder gains four CharSequence fields, a rememberDefaults method called once after the findViewById calls, and a restoreDefaults method. Using CharSequence instead of String keeps any styling a string resource might carry, so the reset row looks exactly like a freshly inflated one.

I also considered keeping the itemHolder field and just filling it from the tag. The field is private and only ever read inside the same getView call, so it is really a local variable in disguise. Keeping it would invite the mistake of reading it outside the call and getting whichever row was bound last. I drop the field and its comment and declare itemHolder as a local in getView. Nothing outside the class can see it, so no caller is affected. I leave the unused type field alone, since removing things for looking unused is not the point here.

For the reuse check, I inflate when convertView is null or its tag is not an ItemHolder, and otherwise cast the tag. ListView only hands back rows of the same view type, so the instanceof part is defensive. It still costs nothing, and it means a row that somehow lacks the tag is rebuilt rather than causing a ClassCastException. I keep inflate(R.layout.workplan_list_item, null) exactly as it is. Switching to the parent-aware overload would start honouring the root's layout params, and that could change row sizing, which the task does not ask for.

While restructuring getView, the plan-type mapping is the other block that makes the method hard to read. It is seven else-if arms, each repeating the getPlanType()!=null test and its own getPlanType() call. I move it into a private getPlanTypeLabel(String code) method. It returns an empty string for null, the same fixed labels for "0" through "5" and for the empty code, copied character for character, and an empty string for anything else. That matches the current default, where planType starts as "" and only a matching arm changes it. The comment about codes "0" to "5" moves with it into the method's javadoc, so it stays next to the logic it describes.

Comments that this change makes false must be mended. The header comment says getView "inflates a fresh row on every call". I rewrite that sentence to describe recycling with the holder kept in the row's tag. I also add that rows of any other sub-type get back the texts the layout had at inflation. The comment before the sub-type chain says null or other values "leave" the default texts. Now they actively restore them, so I reword it. The comment on the inflate call about always replacing convertView goes away, and a comment on the reuse branch replaces it. That comment explains that every branch sets all four texts and the else branch restores defaults, which is the invariant a future editor must keep. The ItemHolder javadoc gains a mention of the stored defaults.

I leave the branch bodies unchanged, including the comments about 3/5 and 2/10 and the clearing in 00B. Their output is exactly what the task wants preserved. The duplicated title line in the 00E branch is harmless and unrelated to recycling, so I leave it too.

Take an item with subType "00A", planType "1", pyReadCount 3 and pyCount 5. Today it gets a freshly inflated row. The title is the plan title, the left view shows the read label with 3/5, the right view shows the type label with the fixed "1" label from the chain, and the bottom shows the submit time. After the change, getPlanTypeLabel("1") returns the same literal, and the branch writes the same four strings. The only difference is that the row may be one the list handed back.

Now take that same row being recycled for an item whose getSubType() is null. Today a new row is inflated and all four views show the layout defaults. With recycling but no else branch, the row would still read 3/5 and the old title. With the new else branch, restoreDefaults writes back the four texts captured when this row was first inflated, so the user again sees the layout defaults. The other direction is also safe. A row first used for an unknown sub-type and then reused for 00B gets all four texts set, including the empty right view, so nothing of the defaults lingers.

One edge case is a row inflated and first bound to an unknown sub-type. rememberDefaults runs before any branch, so it captures the untouched texts, never texts written by a previous bind. That is why the call must sit inside the inflation path and not after the holder lookup. A plan type of null or an unrecognised code yields "" exactly as before. A null plan title still goes to setText as it does today.

A test should pin down three things. Binding each sub-type into a fresh row gives the same four texts as the current code. Binding 00A, then null, into the same convertView leaves the layout's default texts rather than the 00A texts. Passing a non-null convertView returns that same view instead of a new one. A further check can confirm that getPlanTypeLabel maps null, "", "0" to "5" and an unknown code such as "9" exactly as the present chain does.

@@ -1,9 +1,10 @@
 /*
  * Binds WorkplanListInfo items into rows of the workplan_list_item layout, using the same view ids
- * as the report list. getView inflates a fresh row on every call and maps the plan type code to a
- * label. The submission sub-type then chooses what the four text views show: read counts, the
- * planner's name, unsubmitted counts with a deadline, or only the type and the last operation
- * time.
+ * as the report list. getView inflates a row only when the list has none to recycle, keeping its
+ * four text views in a holder stored as the row's tag, and maps the plan type code to a label.
+ * The submission sub-type then chooses what the four text views show: read counts, the planner's
+ * name, unsubmitted counts with a deadline, or only the type and the last operation time. Rows of
+ * any other sub-type get back the texts the layout had when the row was inflated.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -28,10 +29,6 @@
 	 * Replaced by the list given to the constructor, which is kept by reference.
 	 */
 	private List<WorkplanListInfo> data = new ArrayList<WorkplanListInfo>();
-	/**
-	 * Overwritten on every getView call and read only within that call.
-	 */
-	private ItemHolder itemHolder;
 	private String type;
 	
 	
@@ -59,37 +56,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkplanListInfo workplanListInfo = data.get(position);
-		// convertView is always replaced by a new inflation, so no text from another item can
-		// remain in the row.
-		convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
+		ItemHolder itemHolder;
+		// Only a row the list cannot recycle is inflated; a recycled row brings its holder along in
+		// its tag. Every sub-type branch below sets all four texts and the final branch restores the
+		// layout's texts, so nothing from the item the row showed before can remain.
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
+			
+			itemHolder = new ItemHolder();
+			
+			itemHolder.workplanListTitle = (TextView) convertView.findViewById(R.id.workplan_list_title);// 标题
+			itemHolder.workplanListCenterLeft = (TextView) convertView.findViewById(R.id.workplan_list_center_left);// 计划人
+			itemHolder.workplanListCenterRight = (TextView)  convertView.findViewById(R.id.workplan_list_center_Right);// 计划类型
+			itemHolder.workplanListBottom = (TextView) convertView.findViewById(R.id.workplan_list_bottom);// 提交时间
+			// Taken before any item is bound, so these are the layout's own texts.
+			itemHolder.rememberDefaults();
+			convertView.setTag(itemHolder);
+		} else {
+			itemHolder = (ItemHolder) convertView.getTag();
+		}
 		
-		itemHolder = new ItemHolder();
-		
-		itemHolder.workplanListTitle = (TextView) convertView.findViewById(R.id.workplan_list_title);// 标题
-		itemHolder.workplanListCenterLeft = (TextView) convertView.findViewById(R.id.workplan_list_center_left);// 计划人
-		itemHolder.workplanListCenterRight = (TextView)  convertView.findViewById(R.id.workplan_list_center_Right);// 计划类型
-		itemHolder.workplanListBottom = (TextView) convertView.findViewById(R.id.workplan_list_bottom);// 提交时间
-		
-		// Codes "0" to "5" each pick a fixed label and an empty code gets its own label; null or
-		// any other value leaves it empty.
-		String planType= "";
-		if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("0")) {
-			planType = "\u65e5\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("1")) {
-			planType = "\u5468\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("2")) {
-			planType = "\u6708\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("3")) {
-			planType = "\u5b63\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("4")) {
-			planType = "\u5e74\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("5")) {
-			planType = "\u5176\u4ed6\u8ba1\u5212";
-		}else if (workplanListInfo.getPlanType()!=null&&workplanListInfo.getPlanType().equals("")) {
-			planType = "\u5168\u90e8\u7c7b\u578b";
-		}
+		String planType = getPlanTypeLabel(workplanListInfo.getPlanType());
 		// The sub-type is checked against 00A, 00B, 00C or 00D, and 00E in turn; null or any other
-		// value leaves the layout's default texts.
+		// value puts back the texts the layout had when the row was inflated.
 		if (workplanListInfo.getSubType()!=null&&workplanListInfo.getSubType().equals("00A")) {			
 			itemHolder.workplanListTitle.setText(workplanListInfo.getPlanTitle());
 			// Read count over total count, so pyReadCount 3 and pyCount 5 show as 3/5.
@@ -117,12 +106,41 @@
 			itemHolder.workplanListCenterRight.setText("\u8ba1\u5212\u7c7b\u578b:  "+ planType);
 			itemHolder.workplanListBottom.setText("\u622a\u6b62\u65e5\u671f:  "+workplanListInfo.getDeadLine());
 			
+		}else{
+			// A recycled row may still show another item's texts, so the layout's are written back.
+			itemHolder.restoreDefaults();
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the four text views of one inflated row.
+	 * Maps a plan type code to its label. Codes "0" to "5" each pick a fixed label and an empty
+	 * code gets its own label; null or any other value gives an empty string.
+	 */
+	private String getPlanTypeLabel(String code) {
+		if (code == null) {
+			return "";
+		} else if (code.equals("0")) {
+			return "\u65e5\u8ba1\u5212";
+		} else if (code.equals("1")) {
+			return "\u5468\u8ba1\u5212";
+		} else if (code.equals("2")) {
+			return "\u6708\u8ba1\u5212";
+		} else if (code.equals("3")) {
+			return "\u5b63\u8ba1\u5212";
+		} else if (code.equals("4")) {
+			return "\u5e74\u8ba1\u5212";
+		} else if (code.equals("5")) {
+			return "\u5176\u4ed6\u8ba1\u5212";
+		} else if (code.equals("")) {
+			return "\u5168\u90e8\u7c7b\u578b";
+		}
+		return "";
+	}
+	
+	/**
+	 * Holds the four text views of one inflated row, together with the texts the layout gave them
+	 * at inflation, so that a recycled row can be put back to those texts.
 	 */
 	class ItemHolder {
 
@@ -131,5 +149,30 @@
 		public TextView workplanListCenterRight;
 		public TextView workplanListBottom;
 
+		private CharSequence defaultTitle;
+		private CharSequence defaultCenterLeft;
+		private CharSequence defaultCenterRight;
+		private CharSequence defaultBottom;
+
+		/**
+		 * Records the current texts as the layout defaults; called once, right after inflation.
+		 */
+		void rememberDefaults() {
+			defaultTitle = workplanListTitle.getText();
+			defaultCenterLeft = workplanListCenterLeft.getText();
+			defaultCenterRight = workplanListCenterRight.getText();
+			defaultBottom = workplanListBottom.getText();
+		}
+
+		/**
+		 * Writes the recorded layout texts back into the four text views.
+		 */
+		void restoreDefaults() {
+			workplanListTitle.setText(defaultTitle);
+			workplanListCenterLeft.setText(defaultCenterLeft);
+			workplanListCenterRight.setText(defaultCenterRight);
+			workplanListBottom.setText(defaultBottom);
+		}
+
 	}
 }
